When the profile review or timeline settings screen closes while nobody is subscribed to its result, the result is silently lost. This can happen when the host activity is recreated while the launched screen is in front, and the flow then stalls although the user has finished the step. A result that arrives with no subscriber should wait for the next subscriber of that same screen's result and be delivered once, even if the fragment is recreated in between. Opening a screen again should drop any result still waiting from its earlier visit. Delivery to an active subscriber should stay as it is.

The fragment turns activity results into two streams. onActivityResult looks at the request code, decodes the result code into a ResultType, and calls onNext on either profileReviewSubject or timelineSubject. Both are PublishSubjects, and a PublishSubject only hands a value to the observers it has at that moment. The comment above the fields admits the consequence: results sent while no one is subscribed are lost.

That gap matters because these results arrive at an awkward time. While the launched screen is in front, Android may destroy the host activity and later rebuild it. The rebuilt fragment then has fresh subjects with no observers, and onActivityResult runs before the fragment resumes. If the presenter subscribes on resume or later, the value is already gone. When exactly PlaceholderPresenter subscribes still has to be checked, but the fragment should not depend on that timing to avoid losing a user's finished step.

Take request code 0, which is REQUEST_CODE_PROFILE_REVIEW, with result code -1 and no subscriber. Ordinals start at 0, so nothing matches -1 and the decoded value is CANCELED. Today profileReviewSubject.onNext(CANCELED) reaches nobody, and a presenter that subscribes a moment later waits for a value that never comes. With the new behaviour, CANCELED is held, and that later subscriber receives it immediately on subscribing.

Now take request code 1 with the same result code while the presenter is already subscribed. Today timelineSubject passes CANCELED straight to the observer. Under the new code the timeline channel sees that its subject has observers and calls onNext in the same way, so the presenter gets one CANCELED at the same moment. Nothing is held, so a second subscriber arriving afterwards does not see that value either.

The library's ready-made subjects do not fit. A BehaviorSubject or ReplaySubject would give old values to every new subscriber, including values that someone has already handled, so a presenter that resubscribes would act on the same result twice. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, which would break a presenter that subscribes again later. What I need is a PublishSubject plus one slot that is emptied when it is read.

I put this in a small private class, ResultChannel, with one instance per screen. Its results property uses Observable.defer, so the slot is read at subscription time and not when the getter is called. If the slot is filled, the subscriber gets that value first through startWith and then the live subject; otherwise it gets the live subject alone. The getters still return a plain Observable, and since the deferred wrapper is not a subject, outside code still cannot push values.

One slot per channel is enough, because each channel stands for a single screen and only its latest outcome is of interest. Whenever the subject has an observer the slot is already empty, since subscribing clears it, so a held value cannot overtake a live one. If two observers subscribe, only the first receives the held value, which matches the wish that it be delivered once. All of this assumes subscription happens on the main thread, where onActivityResult also runs. That is probably the case here, since the presenter drives a view.

Holding a value brings a new risk, namely a stale answer. If a result is still waiting and the screen is opened again, the old value must not be mistaken for the outcome of the new visit. So showProfileReview and showTimelineSettings both discard whatever their own channel holds just before they launch. One ordering stays delicate: a presenter that subscribes first and then asks for the screen would receive the waiting value before the discard takes place. I should check that order in PlaceholderPresenter, although receiving the outcome of the earlier finished visit at that point is still what the task describes.

The slot also has to outlive the fragment instance. A result can be held and the activity recreated again before anyone subscribes, and a field alone would lose it at that point. I write the slot into the bundle in onSaveInstanceState and read it back in onCreate. ResultType is an enum and therefore Serializable, so putSerializable stores it without a custom encoding. The two channels use separate keys, so a waiting timeline result can never come back as a profile review result.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, whereas the view can be created several times. Restoring with every view could overwrite a newer held value or bring back one that has already been consumed. onCreate also comes before onActivityResult, so a result that arrives after recreation replaces the restored one, as it should. When the bundle is null the slot simply starts empty.

The decoding expression appears twice in onActivityResult today, with only the target subject differing. Since each result now goes through a channel, deliver takes the raw result code and decodes it there, and the fallback to CANCELED remains exactly as it is. Request codes other than the two known ones still fall through to the empty else branch. The file header describes two PublishSubjects and hidden Observables, so it has to be reworded. The fragment keeps its inject target and onTryNowClick, so the component and the view binding that call them are unaffected.

A test should pin down a handful of cases for each channel. A result delivered with an observer present arrives once and is not repeated to a later observer. A result delivered without one reaches the next observer and only that one, and further live results still follow it on the same subscription. A held value survives a save into a Bundle and a restore in a new fragment instance, while launching the same screen clears it and leaves the other channel's held value alone. Result code -1 should come through as CANCELED on both the live and the held path.

@@ -1,10 +1,11 @@
 /*
  * Placeholder screen that forwards its button tap to an injected presenter and opens the profile
  * review or timeline settings screens when the presenter asks. Each launched screen returns
- * through onActivityResult. The request code picks which of two PublishSubjects receives the
- * decoded ResultType. The presenter reads those results through the matching getter, and each
- * getter exposes a hidden Observable so outside code cannot push values. The presenter is attached
- * and registered for lifecycle events in onCreateView.
+ * through onActivityResult. The request code picks which of two ResultChannels receives the result
+ * code and decodes it to a ResultType. The presenter reads those results through the matching
+ * getter, and each getter exposes a plain Observable so outside code cannot push values. A result
+ * that finds no subscriber is held for the next one, also across recreation of the fragment. The
+ * presenter is attached and registered for lifecycle events in onCreateView.
  */
 package jp.co.brimeren.woman.topics.magical.fragment
 
@@ -38,21 +39,29 @@
     lateinit var presenter: PlaceholderPresenter
 
     /**
-     * Results sent while no one is subscribed are lost, because a PublishSubject does not replay
-     * them.
+     * One channel per launched screen, so a held result only reaches subscribers of that screen.
      */
-    private val profileReviewSubject: PublishSubject<ResultType> = PublishSubject.create()
-    private val profileReviewResult: Observable<ResultType> = profileReviewSubject.hide()
-
-    private val timelineSubject: PublishSubject<ResultType> = PublishSubject.create()
-    private val timelineResult: Observable<ResultType> = timelineSubject.hide()
+    private val profileReviewChannel = ResultChannel(KEY_HELD_PROFILE_REVIEW)
+    private val timelineChannel = ResultChannel(KEY_HELD_TIMELINE)
 
     // PlaceholderListener
-    override fun getProfileReviewResult(): Observable<ResultType> = profileReviewResult
-    override fun getTimelineResult(): Observable<ResultType> = timelineResult
+    override fun getProfileReviewResult(): Observable<ResultType> = profileReviewChannel.results
+    override fun getTimelineResult(): Observable<ResultType> = timelineChannel.results
 
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileReviewChannel.restoreFrom(savedInstanceState)
+        timelineChannel.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileReviewChannel.saveTo(outState)
+        timelineChannel.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,14 +77,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_PROFILE_REVIEW -> {
-                val resultType = ResultType.values().firstOrNull { it.ordinal == resultCode } ?: ResultType.CANCELED
-                profileReviewSubject.onNext(resultType)
-            }
-            REQUEST_CODE_TIMELINE -> {
-                val resultType = ResultType.values().firstOrNull { it.ordinal == resultCode } ?: ResultType.CANCELED
-                timelineSubject.onNext(resultType)
-            }
+            REQUEST_CODE_PROFILE_REVIEW -> profileReviewChannel.deliver(resultCode)
+            REQUEST_CODE_TIMELINE -> timelineChannel.deliver(resultCode)
             else -> {}
         }
     }
@@ -89,10 +92,12 @@
      */
     override fun showProfileReview(requirements: List<ProfileRequirement>, needsSetUp: Boolean) {
         val i = ProfileReviewActivity.createIntent(activity!!, requirements, MagicalScreen.MAGICAL, SolsarelOptionSetUp.IGNORE)
+        profileReviewChannel.discardHeld()
         startActivityForResult(i, REQUEST_CODE_PROFILE_REVIEW)
     }
 
     override fun showTimelineSettings() {
+        timelineChannel.discardHeld()
         startActivityForResult(
                 TimelineSettingsActivity.newIntent(activity!!, TimelineEditMode.NO_INDICATOR),
                 REQUEST_CODE_TIMELINE)
@@ -117,5 +122,44 @@
          */
         private const val REQUEST_CODE_PROFILE_REVIEW = 0
         private const val REQUEST_CODE_TIMELINE = 1
+
+        private const val KEY_HELD_PROFILE_REVIEW = "held_profile_review_result"
+        private const val KEY_HELD_TIMELINE = "held_timeline_result"
+    }
+
+    /**
+     * Delivers the results of one launched screen. A result that arrives while no one is subscribed
+     * is held, and only the next subscriber receives it, ahead of any later results.
+     */
+    private class ResultChannel(private val stateKey: String) {
+        private val subject: PublishSubject<ResultType> = PublishSubject.create()
+        private var held: ResultType? = null
+
+        val results: Observable<ResultType> = Observable.defer<ResultType> {
+            val first = held
+            held = null
+            if (first == null) subject else subject.startWith(first)
+        }
+
+        fun deliver(resultCode: Int) {
+            val resultType = ResultType.values().firstOrNull { it.ordinal == resultCode } ?: ResultType.CANCELED
+            if (subject.hasObservers()) {
+                subject.onNext(resultType)
+            } else {
+                held = resultType
+            }
+        }
+
+        fun discardHeld() {
+            held = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(stateKey, held)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            held = savedInstanceState?.getSerializable(stateKey) as? ResultType
+        }
     }
 }
